A GetAlarmsResponse that is only partly filled in gives null for its page number, page size and total count, so a caller that does arithmetic on one of them fails with a NullPointerException, even when the alarms are there. These three values should always be readable as numbers. While unset, the response should describe itself as a single page: page number 0, with page size and total both equal to the number of alarms it holds, or 0 if it holds none. Values that were set explicitly, including 0, must read back unchanged, and the accessor signatures must stay as they are.

The three paging getters hand back boxed fields that start null. The comment inside getCount already admits the consequence: an unset value reads as null rather than 0, and unboxing it into an int throws. That is a trap in a class whose whole purpose is to describe a page of alarms. Nothing in the Integer return type warns a caller, and the failure shows up far from the place that forgot to set the value.

The risk is concrete. The controller subtracts 1 from getPagenum() directly and clamps a negative result to 0, so a missing page number there is an exception, not a first page. The converter passes getCount() straight on as the total. The client, for its part, writes zeros by hand into one response, which tells me that 0 is already the accepted way of describing an empty page.

Take a response where the page size is set to 20, the count to 45 and the list is present, but the page number was never set. Today getPagenum() returns null, and null minus 1 throws. With the new getter it returns 0, the subtraction gives -1, and the controller's clamp turns that into 0. Page size and count still read 20 and 45, because a stored value is returned before any fallback is considered.

Now take a response on which only the alarms were set, three of them. Today all three paging getters return null. Plain zeros would stop the exception, but they would claim a total of 0 next to three alarms, which is simply wrong. So I want the page size and the total to fall back to the number of alarms held. This response then reads as page 0, size 3, total 3, and one with no list at all reads 0, 0, 0.

The obvious alternative is to initialise the fields to 0 where they are declared. That is shorter, but it cannot know the list size, and it loses the difference between a total nobody supplied and a total deliberately set to 0. It also does nothing for a null handed to a setter. Working the size out when the alarms are set would tie the answer to the order of the setter calls. Resolving the value on reading avoids all of that: the fields stay null until set, and whatever list is held at that moment is the one counted.

Changing the return types to int would make the promise visible in the signature, but I leave the types alone. Callers may keep the result in an Integer or reach the accessors through a serialiser, and there is nothing to gain that is worth disturbing them. I also write the fallback as an early return instead of a conditional expression mixing int and Integer, so a stored Integer comes back as the same object and no needless unboxing creeps in.

The fallback total deserves a caveat. If the list is one page out of many and nobody supplied the count, the number held is only a lower bound. The response has no better information, though, and a lower bound that agrees with its own contents beats null or 0. Code that knows the real total should go on setting it, and the comment on getCount should say so.

The page size and the total need the same number, so one small private method counts the alarms and treats a missing list as zero. Its name does not start with get, so bean-style property discovery should not mistake it for a property. The opening comment has to change too, since it says the accessors return everything as it is, which stops being true for these three. The field comments should mention that null is the unset state and what the getter answers then.

There is one visible effect beyond the exception going away: a caller that tests one of these getters for null to detect an unset value no longer sees null. That still has to be checked across the program. If responses are turned into JSON through the getters, numbers will probably appear where nulls stood before. If some serialiser reads the fields directly, it will keep seeing null for unset values, because the stored state is left as it was.

Tests should pin down a fresh response reading 0, 0, 0, a response with only three alarms reading 0, 3, 3, and the same pair of results when the list is replaced after a first read, with the new size showing. An explicit count of 0 next to a non-empty list must stay 0, which guards against anyone later treating 0 as unset. Finally, a count of 45 with 20 alarms must stay 45, so the fallback never overrides a real total.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of an alarm query: the alarm models on that page, the page number and page size,
  * the total count, and counts by alarm level kept as string-to-string maps, one flat and one
- * nested under an outer string key. Every field starts null, and the accessors store and return
- * the caller's objects as they are.
+ * nested under an outer string key. Every field starts null, and the setters store the caller's
+ * objects as they are. The alarms and the two count maps are returned as stored. The page number,
+ * page size and total count never read as null: while one of them is unset, its getter describes
+ * the response as a single page made up of the alarms it holds.
  */
 package com.huawei.bigdata.om.web.model.proto.alarm;
 
@@ -27,16 +29,19 @@
 
     /**
      * 页码.
+     * Null until set; getPagenum() answers 0 in that case.
      */
     private Integer pagenum;
 
     /**
      * 页大小.
+     * Null until set; getPagecount() answers the number of alarms held in that case.
      */
     private Integer pagecount;
 
     /**
      * 告警总条数.
+     * Null until set; getCount() answers the number of alarms held in that case.
      */
     private Integer count;
     
@@ -96,9 +101,14 @@
     /**
      * pagenum的getter()方法.
      *
-     * @return 返回 pagenum
+     * <p>An unset page number reads as 0, the first page, so callers can calculate with the result.
+     *
+     * @return 返回 pagenum, 未设置时返回 0
      */
     public Integer getPagenum() {
+        if (pagenum == null) {
+            return 0;
+        }
         return pagenum;
     }
 
@@ -114,9 +124,14 @@
     /**
      * pagecount的getter()方法.
      *
-     * @return 返回 pagecount
+     * <p>An unset page size reads as the number of alarms held, as if they were the only page.
+     *
+     * @return 返回 pagecount, 未设置时返回当前告警列表的条数
      */
     public Integer getPagecount() {
+        if (pagecount == null) {
+            return countHeldAlarms();
+        }
         return pagecount;
     }
 
@@ -132,12 +147,27 @@
     /**
      * count的getter()方法.
      *
-     * @return 返回 count
+     * <p>An unset total reads as the number of alarms held. That is only a lower bound when the
+     * list is one page of several, so code that knows the real total should set it.
+     *
+     * @return 返回 count, 未设置时返回当前告警列表的条数
      */
     public Integer getCount() {
-        // The paging fields and count are boxed, so an unset value reads as null rather than 0,
-        // and unboxing it into an int would throw.
+        // Only null means unset; a total explicitly set to 0 is returned as it is.
+        if (count == null) {
+            return countHeldAlarms();
+        }
         return count;
+    }
+
+    /**
+     * Counts the alarms held right now, which the page size and the total fall back to while they
+     * are unset.
+     *
+     * @return the number of alarms held, 0 when there is no list
+     */
+    private int countHeldAlarms() {
+        return alarms == null ? 0 : alarms.size();
     }
 
     /**
